Observers of the main activity's lifecycle get only part of the picture. They hear start and stop, but never create, resume, pause or destroy. One added late is not told what already happened, and the reported state never reaches resumed or destroyed. Event-style observers from the same library are rejected with a ClassCastException. Make the lifecycle complete: all six events, truthful states, late observers brought up to date on adding, both observer styles accepted, and observers free to add or remove others while being notified. Start and stop must keep their present order, and unsupported observers must still be refused on adding.

The activity implements LifecycleOwner by hand, and what it offers is thinner than the interface promises. The state is set in three places only: CREATED in onCreate, STARTED in onStart, and CREATED again in onStop. Observers are called from the last two. An observer that overrides onResume or onDestroy compiles, registers without complaint and is then never called, which is a bad way to learn that the host supports only a third of the contract.

The state has the same hole. After the platform resumes the activity, currentState still says STARTED, and after it is destroyed, currentState still says CREATED. Code that waits for RESUMED waits for ever, and code that uses DESTROYED as its signal to let go of resources never gets it. The second is the worse of the two, because a destroyed activity that claims to be CREATED looks like a perfectly good owner.

Late registration is the third gap. addObserver only puts the observer in a list. Take an observer added while the state is STARTED. Under the present lines it hears nothing at that moment, and its first call is onStop, for a start it was never told about. Under the new lines it receives onCreate and then onStart inside addObserver, and later a matching onStop. An observer that opens something in onStart and closes it in onStop then works regardless of when it is added.

The smallest answer is to add three more overrides that each loop over the list, and keep the list as it is. That gives the missing events but does nothing for late observers, and replaying by hand in addObserver would need a second description of which events lead to which state. I prefer to remember, per observer, the state it has been told of so far, and to have one routine that steps it towards the activity's state one event at a time. Registration and activity callbacks then use the same path, and each callback shrinks to its super call plus a target state.

For the steps I use Lifecycle.Event.upFrom, downFrom and targetState, which belong to the library already imported here, instead of writing the transition table again. Both functions return null where no step exists, and that settles an awkward case. An observer added after destruction starts at INITIALIZED while the activity is DESTROYED; downFrom has no event for INITIALIZED, so the routine returns and the observer hears nothing. It is never told of a creation that is already over.

The full run shows the difference in state. With create, start, resume, pause, stop and destroy, the present lines report CREATED, STARTED, STARTED, STARTED, CREATED, CREATED. The new ones report CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. An observer registered in onCreate hears onStart and onStop today, and will hear onCreate, onStart, onResume, onPause, onStop and onDestroy. Any code that compares currentState with STARTED for equality would notice the new RESUMED value; such code probably uses isAtLeast, but that is worth a search.

Event-style observers are the other refusal. The cast in addObserver accepts DefaultLifecycleObserver and nothing else, although LifecycleEventObserver is an equally ordinary way to listen. Accepting it costs one extra call at delivery. An object that implements both interfaces gets each event twice over, first through its specific method and then through onStateChanged. Anything that is neither style still fails on adding with ClassCastException, now with a message that names the observer, because silently keeping something that can never be called would be worse. On removal I drop the cast: such an observer cannot be in the list, so removing it simply finds nothing instead of throwing.

Notification also has to survive changes to the list. Today onStart iterates the live ArrayList, so a sole observer that removes itself from within its own onStart causes a ConcurrentModificationException. Walking a copy avoids that, but a copy alone would still call an observer that an earlier one has just removed. The routine therefore checks membership before every step. An observer added in the middle of a notification is brought up to date by addObserver itself, since the activity's state has already changed by then.

Some present behaviour I keep on purpose. The state still changes before anyone is called, so an observer reading currentState in onStart sees STARTED. Observers are called in the order they were added, on the way down as well as up. Reversing the order for the downward events would be defensible, but it would alter the order of onStop calls today, and nothing here needs it. Adding the same observer twice still means two registrations, and removing it takes away one.

AppForegroundObserver is the one observer I know is registered here, and it will now receive onCreate as soon as it is added, plus resume, pause and destroy. It probably overrides only the start and stop methods, in which case the library's empty defaults absorb the rest, but that has to be checked. The helpers that take or cast to MainActivity, such as ActionTask and TaskRunner, depend on the type itself, which does not change.

A test should pin the six calls and the state seen inside each. It should also add an observer while started and expect exactly onCreate and onStart, add one after destroy and expect silence, and let one observer remove another during onStart and check that the removed one is not called. An event-style observer should receive the same sequence, and a bare LifecycleObserver should still be refused on adding.

@@ -1,6 +1,6 @@
 /*
- * Hosts a hand-rolled Lifecycle: the activity keeps its own observer list and state. In onStart
- * and onStop it moves the state to STARTED or back to CREATED, then tells each observer, so
+ * Hosts a hand-rolled Lifecycle: the activity keeps its own observer list and state. Each activity
+ * callback moves the state, then brings every observer there one event at a time, so
  * AppForegroundObserver, added in onCreate, hears foreground changes. onMethodCall maps method
  * names from the channel to the notifier, the ringtone player and the task helpers, and answers
  * unknown names with notImplemented.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dispatch.ActionTask
@@ -22,49 +23,97 @@
 import channel.MethodResult
 
 /**
- * The start. It reports its start and stop to its lifecycle observers (AppForegroundObserver) and
+ * The start. It reports all its lifecycle events to its observers (AppForegroundObserver) and
  * answers the Flutter side's channel calls through [onMethodCall].
  */
 class MainActivity : Activity(), LifecycleOwner {
-    /**
-     * Only DefaultLifecycleObserver instances fit here, because addObserver and removeObserver
-     * cast to that type; any other observer throws ClassCastException.
-     */
-    private val observers = ArrayList<DefaultLifecycleObserver>()
+    /** An observer and the state it has been told of so far. */
+    private class Entry(val observer: LifecycleObserver, var state: Lifecycle.State = Lifecycle.State.INITIALIZED)
+
+    private val observers = ArrayList<Entry>()
     private var state = Lifecycle.State.INITIALIZED
 
     override val lifecycle: Lifecycle = object : Lifecycle() {
         override val currentState get() = state
 
         override fun addObserver(observer: LifecycleObserver) {
-            observers.add(observer as DefaultLifecycleObserver)
+            if (observer !is DefaultLifecycleObserver && observer !is LifecycleEventObserver) {
+                throw ClassCastException("Unsupported lifecycle observer: $observer")
+            }
+            val entry = Entry(observer)
+            observers.add(entry)
+            catchUp(entry)
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
-            observers.remove(observer as DefaultLifecycleObserver)
+            val index = observers.indexOfFirst { observer == it.observer }
+            if (index >= 0) observers.removeAt(index)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is added after the state is set and only hears later onStart and onStop
-        // calls; nothing replays onCreate to it.
-        state = Lifecycle.State.CREATED
+        moveTo(Lifecycle.State.CREATED)
+        // The state is already CREATED, so the observer is told of onCreate as it is added.
         lifecycle.addObserver(AppForegroundObserver.INSTANCE)
     }
 
     override fun onStart() {
         super.onStart()
-        state = Lifecycle.State.STARTED
-        // The state changes before observers are called, so an observer that reads currentState in
-        // onStart already sees STARTED.
-        observers.forEach { it.onStart(this) }
+        moveTo(Lifecycle.State.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveTo(Lifecycle.State.RESUMED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        moveTo(Lifecycle.State.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        state = Lifecycle.State.CREATED
-        observers.forEach { it.onStop(this) }
+        moveTo(Lifecycle.State.CREATED)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        moveTo(Lifecycle.State.DESTROYED)
+    }
+
+    private fun moveTo(target: Lifecycle.State) {
+        // The state changes before observers are called, so an observer that reads currentState in
+        // onStart already sees STARTED. The copy lets observers add or remove others meanwhile.
+        state = target
+        observers.toList().forEach { catchUp(it) }
+    }
+
+    /** Tells the observer of every event between the state it knows and the current one. */
+    private fun catchUp(entry: Entry) {
+        while (entry in observers && entry.state != state) {
+            // No event leads from INITIALIZED to DESTROYED: an observer added too late hears nothing.
+            val event = (if (entry.state < state) Lifecycle.Event.upFrom(entry.state)
+                else Lifecycle.Event.downFrom(entry.state)) ?: return
+            entry.state = event.targetState
+            tell(entry.observer, event)
+        }
+    }
+
+    private fun tell(observer: LifecycleObserver, event: Lifecycle.Event) {
+        if (observer is DefaultLifecycleObserver) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> observer.onCreate(this)
+                Lifecycle.Event.ON_START -> observer.onStart(this)
+                Lifecycle.Event.ON_RESUME -> observer.onResume(this)
+                Lifecycle.Event.ON_PAUSE -> observer.onPause(this)
+                Lifecycle.Event.ON_STOP -> observer.onStop(this)
+                Lifecycle.Event.ON_DESTROY -> observer.onDestroy(this)
+                else -> Unit
+            }
+        }
+        if (observer is LifecycleEventObserver) observer.onStateChanged(this, event)
     }
 
     fun onMethodCall(method: String, args: Map<String, Any?>, result: MethodResult) {
